The book category request always hands its results to whichever thread happened to construct it. It uses that thread's message loop. If the request is built on a worker thread that has no loop, construction fails outright. Callers also cannot ask for the category list or the errors to arrive on a particular thread, such as the main thread or a dedicated background loop.

Callers should be able to name the loop that receives the callback. Building the request on a thread without a loop should fall back to the main thread. Existing two-argument use must behave as it does now.

Today the request keeps its delivery machinery in a field initialised inline as an anonymous subclass of Handler, created with the no-argument constructor. That constructor binds the handler to the Looper of the current thread at the moment the field initialiser runs. That moment falls during construction of GetBookCategoryRequest. So the thread that calls new GetBookCategoryRequest(context, callBack) silently decides where loadDataCallBack and loadDataErrorCallback will run. The file's header comment says exactly that.

Two problems follow. First, on a thread that never called Looper.prepare, the no-argument Handler constructor throws at construction time. A caller who simply wants to fetch categories from a background executor cannot build the request there at all, even though the work happens asynchronously anyway. Second, a caller whose code runs on one thread but wants results on another has no way to say so. BookStoreService, which builds the request with the context and callback it was given, probably constructs it on whatever thread calls into the service. So the callback thread is an accident of the call site rather than a choice.

What I want is an explicit option: a constructor that also takes a Looper and binds the delivery handler to it. The existing two-argument constructor stays and delegates to the new one with null. Null means "pick the default." The default is the current thread's Looper when it has one, which is today's behaviour exactly. When it has none, the default is the main Looper instead of a crash. Passing null explicitly to the new constructor gives the same default, so callers do not need two code paths.

Structurally, the handler can no longer be a field initialiser, because the Looper is only known inside the constructor. I'll declare it as a private final Handler field without an initialiser and assign it at the end of the three-argument constructor. The two-argument constructor calls this(context, callBack, null) as its only statement. That keeps the final field definitely assigned on every path. The anonymous class turns into a named inner class, ResultHandler, extending Handler. Its constructor forwards the Looper to super(looper), and it keeps the same handleMessage body. It stays non-static so it can still read xmlhandler and callBack, just as the anonymous class did.

I considered an alternative suggested by the code: keep the anonymous class and wrap it, or pass a Handler.Callback into new Handler(looper, callback). That would work too, but the Callback variant changes the shape of the dispatch code more than needed and returns a boolean that nothing here cares about. A small named subclass keeps handleMessage byte-for-byte what it is, which makes it easy to see that message 0 and message 1 behave as before. I also considered accepting a Handler from the caller. That would let callers inject arbitrary handlers, whose handleMessage would never run our dispatch, which is wrong. A Looper is the right unit of choice.

Resolving the default goes into a small private static helper, resolveLooper. It returns the given Looper if it is non-null. Otherwise it returns Looper.myLooper() when that is non-null, and Looper.getMainLooper() last. Because it runs inside the constructor, myLooper() reports the constructing thread, the same thread the old field initialiser saw. This preserves today's binding for every caller that constructs on a looper thread. The test in AccountsAndStoreTest passes the application and a callback through the two-argument constructor. It gets the same Looper it got before whenever its thread has one, and it no longer fails when its thread lacks one.

I need android.os.Looper imported next to Handler and Message. Nothing else in the request lifecycle changes. The superclass fields context and method are still set in the same order. onReceiveData still parses into a fresh CatagoryHandler and sends message 0 on success or calls sendMessageHandler with ResponseCode.SERVER_ERROR otherwise. sendMessageHandler still uses the handler field and puts the code in arg1 with what fixed at 1. The only difference is which Looper that field's messages go to. The comment on xmlhandler, which says onReceiveData writes it and handleMessage reads it on message 0, stays true.

Some comments become false and need mending. The file header says results post to a Handler bound to the Looper of the thread that built the request. It should instead say the Looper is chosen by the caller, defaults to the constructing thread's, and falls back to the main Looper. The javadoc of the two-argument constructor should say where its callback runs. The old comment above the handler moves to the new field declaration, with the class getting its own short comment.

For an example, take a request built on an executor thread with no Looper, say one from a thread pool. Under the present lines, evaluating new Handler() during construction throws before the constructor body even logs "GetBookCategoryRequest start". The caller never gets a request object. Under the new lines, resolveLooper(null) finds myLooper() null and returns the main Looper. The request is built, and a later successful response calls loadDataCallBack on the main thread with a one-element array holding xmlhandler.catagoryList.

A second example is a request built on the main thread with new GetBookCategoryRequest(context, callBack, workerLooper). Suppose a timeout arrives. onTimeOut calls sendMessageHandler(0, the network-error string). Under the present code there is no such constructor, and the callback would run on the main thread. Under the new code the message is queued to workerLooper. loadDataErrorCallback(0, the network-error text) runs there, with the same code and message as before.

There are some edge cases. A Looper that has already quit will drop messages, as Handler always does. I don't try to detect that, because the caller owns that Looper's lifetime. Null for the explicit Looper is treated as "default" rather than an error, which keeps the two constructors consistent. The new handler is created after callBack is assigned. Delivery can only happen after the network task starts, which cannot precede construction, so no message can reach ResultHandler before its fields are set. The unused index field is left alone.

A test should pin down three things. Constructing with two arguments on a looper thread delivers both the success and the error callbacks on that same thread. Constructing on a plain thread without a Looper no longer throws and delivers on the main Looper. Passing an explicit Looper routes loadDataCallBack and loadDataErrorCallback to that Looper's thread, with the same array contents and the same error codes and messages as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category list from "books/GetHotCatalogAction.do" and passes it to an IViewCallBack.
  * The constructor takes no request parameters, so createBody returns null. onReceiveData parses
- * the reply into a CatagoryHandler field and posts to a Handler bound to the Looper of the thread
- * that built the request. A success delivers a one-element array with the category list. Network
+ * the reply into a CatagoryHandler field and posts to a Handler bound to a Looper chosen by the
+ * caller, or by default to the Looper of the thread that built the request, falling back to the main
+ * Looper when that thread has none. A success delivers a one-element array with the category list. Network
  * errors, timeouts, connection errors and unsuccessful result codes deliver an error code and a
  * localized message through sendMessageHandler.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zalbera.android.api.common.TW;
@@ -38,17 +40,46 @@
 	private CatagoryHandler xmlhandler;
 	
 	private int index;
+	
+	/** The handler on the callback Looper: 0 delivers the data, 1 delivers an error. */
+	private final Handler handler;
 	/**
 	 * Instantiates a new gets the book category request.
 	 *
 	 * @param context the context
-	 * @param callBack the callback
+	 * @param callBack the callback, invoked on the Looper of the calling thread, or on the main
+	 * Looper when the calling thread has none
 	 */
 	public GetBookCategoryRequest(final Context context,final IViewCallBack callBack){
+		this(context, callBack, null);
+	}
+	/**
+	 * Instantiates a new gets the book category request whose callback runs on the given Looper.
+	 *
+	 * @param context the context
+	 * @param callBack the callback
+	 * @param looper the Looper that runs the callback; null selects the same Looper as the
+	 * two-argument constructor
+	 */
+	public GetBookCategoryRequest(final Context context,final IViewCallBack callBack,final Looper looper){
 		TW.log(TAG, "GetBookCategoryRequest start");
 		this.context = context;
 		this.callBack = callBack;
 		this.method = "books/GetHotCatalogAction.do";
+		this.handler = new ResultHandler(resolveLooper(looper));
+	}
+	/**
+	 * Picks the Looper for the callback: the given one, else the calling thread's, else the main one.
+	 *
+	 * @param looper the Looper requested by the caller, may be null
+	 * @return the Looper to bind the handler to
+	 */
+	private static Looper resolveLooper(Looper looper){
+		if(looper != null){
+			return looper;
+		}
+		Looper current = Looper.myLooper();
+		return current != null ? current : Looper.getMainLooper();
 	}
 	@Override
 	public void onError(int errorCode, String errorMsg) {
@@ -103,8 +134,11 @@
 		}
 	}
 	
-    /** The handler: 0 delivers the data, 1 delivers an error. */
-    private final Handler handler = new Handler() {
+    /** Runs on the callback Looper: 0 delivers the data, 1 delivers an error. */
+    private class ResultHandler extends Handler {
+        ResultHandler(Looper looper) {
+            super(looper);
+        }
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -121,7 +155,7 @@
                 break;
             }
         }
-    };
+    }
     public void sendMessageHandler(int what, String erroMsg){
     	Message msg = new Message();
     	msg.arg1 = what;
